The shop screen keeps things alive from a view that no longer exists. When the shop view is destroyed and created again for the same fragment, the cart, filter and confirm dialogs are still tied to the first view's lifecycle, and a second set of model observers runs beside the first. The activity-scoped model can also go on reporting a visible keyboard after the shop view is gone.

Each shop view should have its own dialogs and one set of observers. Keyboard visibility should read false once the view is destroyed. Existing callers of the dialogs must keep working.

A fragment can outlive its view. When it stays on the back stack while another destination is displayed, onDestroyView runs but the fragment instance survives, and a later return calls onCreateView on that same instance. Several things in ShopFragment are tied to the wrong one of these two lifetimes, and that mismatch is the problem I want to remove.

The dialogs are the clearest case. cartDialog, filterDialog and confirmDialog are each declared with by lazy on the fragment, and each initializer assigns viewLifecycleOwner to lifecycleOwner. The lazy block runs once per fragment, so the dialog keeps the owner of whichever view existed at first access. After that view is destroyed its lifecycle is DESTROYED for good, and the next view has a different owner that the dialog never receives.

The consequence is probably worst for filterDialog, because it receives shopViewModel.selectedIndex as an extra. If the builder hands lifecycleOwner to a data binding, as the name suggests, LiveData ignores an observer whose owner is already destroyed. The filter dialog would then stop following the selected index on every view after the first, without any exception to point at the cause.

The observers have the opposite fault. The five observe calls in onBindingCreated pass this@ShopFragment as the owner, so they last as long as the fragment rather than the view. Each new binding constructs new CategoriesObserver, ItemsObserver, FiltersObserver, CartObserver and StateObserver instances. LiveData treats a new instance as an additional observer, so unless the observe helper removes earlier ones, which I doubt, they accumulate.

Take one fragment whose view is created, destroyed and created again, with cartDialog opened in both views. Under the present lines, the second access to cartDialog returns the dialog built for the first view, with a destroyed owner, and one change of shopViewModel.cart reaches two CartObserver instances. Under the new lines, the second access builds a dialog with the second view's owner, and the same change reaches one CartObserver.

The keyboard state belongs to the same family. onCreateView posts keyboardHeightProvider.height > 0 to shopViewModel.keyboardVisible, and updateKeyboardHeight does the same on each change. onDestroyView then clears the callback and dismisses the provider, but posts nothing. If the last reported height is 600, the model holds true, and it still holds true after the view is gone, because the model is scoped to the activity. With the new lines, teardown posts false, so the value becomes false once the view is destroyed.

I could correct each fault where it stands: swap the owner in the observe calls, add a post in onDestroyView, and find some way to reset three lazy values. The last part is awkward, because a Kotlin lazy cannot be reset, so I would need three nullable fields or a custom property delegate. It would also leave the rule about lifetimes spread over several methods, which is how these values came to disagree in the first place.

Instead I put everything with the lifetime of a view into one private inner class, ViewSession. It owns the KeyboardHeightProvider, the three dialogs and the registration of the observers. onCreateView creates and opens a session, onBindingCreated asks it to observe the model, and onDestroyView closes it. The dialogs can stay lazy inside the session, since a new session brings new lazy values and nothing has to be reset. An inner class also keeps access to shopViewModel, requireActivity and viewLifecycleOwner without passing them around.

The session has to be created in onCreateView before the call to super, which is where the provider is started today. AndroidX makes viewLifecycleOwner available from onCreateView onwards, and onBindingCreated receives a binding, so it cannot run before the base class has begun creating the view. The order of observing first and calling shopViewModel.load() afterwards remains, because observeShop() attaches all five observers before it returns.

The action and observer classes take a ShopFragment and probably reach the dialogs through it, so cartDialog, filterDialog and confirmDialog must remain internal properties of the fragment with the same types. They become getters that read the current session. The extras, their numeric ids and the variableId values 198 and 23 move unchanged, as does the ConfirmHandler.DEFAULT handler, so each dialog is configured exactly as before.

A callback could still ask for a dialog between two views. Today a dialog that has already been built is returned, while a first access without a view throws from viewLifecycleOwner. I keep both results. The fragment holds on to the closed session until the next onCreateView replaces it, so a built dialog is still returned, and the lazy blocks read viewLifecycleOwner at first access, so they still throw when there is no view. The only difference is an access before the first onCreateView, which now fails on the lateinit session instead; nothing in these lines does that.

Two points outside this code still have to be checked. The observe helper must accept a LifecycleOwner as its second argument; it already takes the fragment in that position, so this is very likely. The other is whether a dialog can still be on screen when the shop view is destroyed. If it can, a later dismissal through cartDialog would reach the new dialog rather than the open one, and such a dialog should be dismissed before the shop is left.

Closing needs care with ordering. The callback has to be cleared before the provider is dismissed and before false is posted, because a late height report could otherwise post true after the final value. postValue keeps only the latest pending value, so when one fragment's view is destroyed and promptly recreated, the seed from the new session comes after the false from the old one and wins. The seed itself goes through the same method as later changes, so the rule that any height above 0 counts as visible is written once.

A test should drive one fragment instance through create, destroy and create of its view. It should check that cartDialog returns the same object twice within one view and a different object after recreation, and that filterDialog and confirmDialog behave alike. It should set shopViewModel.cart once after the recreation and expect a single delivery. Finally, it should report a positive keyboard height, destroy the view and expect keyboardVisible to be false once posted values have been delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop screen: a grid of items with category filters, plus cart, filter and confirm
- * dialogs, all driven by the activity-scoped ShopViewModel. onCreateView starts a keyboard height
- * provider that feeds keyboard visibility into the view model. onBindingCreated installs the grid
- * layout manager and scroll listener, attaches observers for categories, items, filters, cart and
- * state, then calls load. Dialogs and adapters are lazy, so each is built on first use. onShown
- * refreshes the model when the user cannot shop yet and no GSS login is required.
+ * dialogs, all driven by the activity-scoped ShopViewModel. onCreateView opens a ViewSession, which
+ * starts a keyboard height provider that feeds keyboard visibility into the view model.
+ * onBindingCreated installs the grid layout manager and scroll listener, lets the session attach
+ * observers for categories, items, filters, cart and state, then calls load. onDestroyView closes
+ * the session. Dialogs and adapters are lazy, so each is built on first use: adapters once per
+ * fragment, dialogs once per view. onShown refreshes the model when the user cannot shop yet and no
+ * GSS login is required.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -130,36 +132,16 @@
         SelectionHandlerImpl(ItemSelectedAction(this))
     }
 
-    internal val cartDialog by lazy {
-        CartDialogBuilder().apply {
-            // viewLifecycleOwner throws when there is no view, so first access must happen while
-            // the view exists; the lazy value then keeps this owner.
-            lifecycleOwner = viewLifecycleOwner
-            variableId = 198
-            putExtra(143, ClickListenerWrapper(CartClickAction(this@ShopFragment)))
-            putExtra(156, ClickListenerWrapper(CartDismissAction(this@ShopFragment)))
-            putExtra(120, SelectionCallbackWrapper(CartSelectionAction(this@ShopFragment)))
-        }.build()
-    }
-
-    internal val filterDialog by lazy {
-        FilterDialogBuilder().apply {
-            lifecycleOwner = viewLifecycleOwner
-            variableId = 23
-            putExtra(122, SelectionCallbackWrapper(FilterSelectedAction(this@ShopFragment)))
-            // Gets the same selectedIndex LiveData that categoryAdapter posts to, so the filter
-            // follows category taps.
-            putExtra(206, shopViewModel.selectedIndex)
-        }.build()
-    }
-
-    internal val confirmDialog by lazy {
-        ConfirmDialogBuilder().apply {
-            lifecycleOwner = viewLifecycleOwner
-            setHandler(ConfirmHandler.DEFAULT)
-            variableId = 23
-        }.build()
-    }
+    // The dialogs belong to the current view's session, so a recreated view gets new ones. Between
+    // two views these still return what the last session has built.
+    internal val cartDialog
+        get() = viewSession.cartDialog
+
+    internal val filterDialog
+        get() = viewSession.filterDialog
+
+    internal val confirmDialog
+        get() = viewSession.confirmDialog
 
     override val analyticsView: AnalyticsView
         get() = AnalyticsView.Shop
@@ -176,40 +158,32 @@
                 addOnScrollListener(scrollListener)
             }
 
-            observe(shopViewModel.categories, this@ShopFragment, CategoriesObserver(this@ShopFragment))
-            observe(shopViewModel.items, this@ShopFragment, ItemsObserver(this@ShopFragment))
-            observe(shopViewModel.filters, this@ShopFragment, FiltersObserver(this@ShopFragment))
-            observe(shopViewModel.cart, this@ShopFragment, CartObserver(this@ShopFragment))
-            observe(shopViewModel.state, this@ShopFragment, StateObserver(this@ShopFragment))
-
-            // Called only after every observer above is attached.
+            viewSession.observeShop()
+
+            // Called only after the session has attached every observer.
             shopViewModel.load()
         }
     }
 
-    private lateinit var keyboardHeightProvider: KeyboardHeightProvider
+    /**
+     * Replaced in every onCreateView. A closed session stays here until then, so that late
+     * callbacks still find the dialogs it has built.
+     */
+    private lateinit var viewSession: ViewSession
 
     private var keyboardHeight: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Created and started for each view, then stopped in onDestroyView.
-        keyboardHeightProvider = KeyboardHeightProvider(requireActivity()).apply {
-            onKeyboardHeightChanged = { _, _ -> updateKeyboardHeight() }
-            start()
-        }
-        // Seeds the visibility before any height change is reported.
-        shopViewModel.keyboardVisible.postValue(keyboardHeightProvider.height > 0)
+        // Opened before the base class creates the binding, because onBindingCreated needs it;
+        // closed in onDestroyView.
+        viewSession = ViewSession().apply { open() }
 
         // The base class returns a nullable View, and this override promises a non-null one.
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
 
     override fun onDestroyView() {
-        with (keyboardHeightProvider) {
-            // The callback is cleared first, so no update reaches the model once teardown begins.
-            onKeyboardHeightChanged = null
-            dismiss()
-        }
+        viewSession.close()
         super.onDestroyView()
     }
 
@@ -236,10 +210,82 @@
     override val showBottomNav: Boolean?
         get() = false
 
-    private fun updateKeyboardHeight(keyboardHeight: Int = keyboardHeightProvider.height) {
-        // The default argument reads the provider's current height, and any positive height counts
-        // as visible.
-        shopViewModel.keyboardVisible.postValue(keyboardHeight > 0)
+    /**
+     * Holds what must not be carried over from one view of this fragment to the next: the dialogs
+     * bound to the view's lifecycle, the observers that update the view, and the keyboard height
+     * provider.
+     */
+    private inner class ViewSession {
+
+        private val keyboardHeightProvider = KeyboardHeightProvider(requireActivity())
+
+        val cartDialog by lazy {
+            CartDialogBuilder().apply {
+                // viewLifecycleOwner throws when there is no view, so first access must happen
+                // while the view exists; the lazy value then keeps this owner for the session.
+                lifecycleOwner = viewLifecycleOwner
+                variableId = 198
+                putExtra(143, ClickListenerWrapper(CartClickAction(this@ShopFragment)))
+                putExtra(156, ClickListenerWrapper(CartDismissAction(this@ShopFragment)))
+                putExtra(120, SelectionCallbackWrapper(CartSelectionAction(this@ShopFragment)))
+            }.build()
+        }
+
+        val filterDialog by lazy {
+            FilterDialogBuilder().apply {
+                lifecycleOwner = viewLifecycleOwner
+                variableId = 23
+                putExtra(122, SelectionCallbackWrapper(FilterSelectedAction(this@ShopFragment)))
+                // Gets the same selectedIndex LiveData that categoryAdapter posts to, so the
+                // filter follows category taps.
+                putExtra(206, shopViewModel.selectedIndex)
+            }.build()
+        }
+
+        val confirmDialog by lazy {
+            ConfirmDialogBuilder().apply {
+                lifecycleOwner = viewLifecycleOwner
+                setHandler(ConfirmHandler.DEFAULT)
+                variableId = 23
+            }.build()
+        }
+
+        fun open() {
+            with(keyboardHeightProvider) {
+                onKeyboardHeightChanged = { _, _ -> updateKeyboardVisibility() }
+                start()
+            }
+            // Seeds the visibility before any height change is reported.
+            updateKeyboardVisibility()
+        }
+
+        /**
+         * Observes with the view's lifecycle, so the observers are removed with the view and a
+         * recreated view does not add a second set beside them.
+         */
+        fun observeShop() {
+            observe(shopViewModel.categories, viewLifecycleOwner, CategoriesObserver(this@ShopFragment))
+            observe(shopViewModel.items, viewLifecycleOwner, ItemsObserver(this@ShopFragment))
+            observe(shopViewModel.filters, viewLifecycleOwner, FiltersObserver(this@ShopFragment))
+            observe(shopViewModel.cart, viewLifecycleOwner, CartObserver(this@ShopFragment))
+            observe(shopViewModel.state, viewLifecycleOwner, StateObserver(this@ShopFragment))
+        }
+
+        fun close() {
+            with(keyboardHeightProvider) {
+                // The callback is cleared first, so no height change can follow the final value
+                // posted below.
+                onKeyboardHeightChanged = null
+                dismiss()
+            }
+            // The model outlives this view and must not go on reporting its keyboard.
+            shopViewModel.keyboardVisible.postValue(false)
+        }
+
+        private fun updateKeyboardVisibility() {
+            // Any positive height counts as visible.
+            shopViewModel.keyboardVisible.postValue(keyboardHeightProvider.height > 0)
+        }
     }
 
     override fun onShown() {
